Hong Kong index quotes for DLSS and RTSS users are fetched once per index catalogue and then stay as they are, so a screen left open shows ageing figures. Let a caller optionally ask for these delayed quotes to be fetched again at a chosen interval while it is collecting. A failed repeat fetch should leave the earlier quotes standing and be tried again later; a failed first fetch should still be an error. When a new catalogue arrives, work for the old one should stop, including for callers that request no repetition. Non-positive intervals should be rejected.

On the DLSS and RTSS branch, the `transform` block calls `MarketIndexSimpleDL.sendRequest` once for each list of indexes it receives. Nothing in that block sends a second request, so the figures only change if the catalogue itself emits again, which is probably rare. A user with delayed entitlement who keeps the market page open therefore sees the same numbers until something collects the flow again.

The obvious workaround is for the view model to call the use case on a timer. That restarts the whole flow on each tick, including the catalogue lookup, and probably passes through whatever initial state the `ApiResult` conversion produces. The use case already owns the request and knows which entitlements use it, so repetition belongs here. I add a nullable `snapshotRefreshIntervalMillis` at the end of the parameter list of `invoke`, with `null` meaning one request per catalogue.

Repetition exposes a weakness in the present chain. The comment above the catalogue says `flatMapLatest` cancels any running request when a new catalogue arrives, but the request runs downstream, in `transform`. `flatMapLatest` only cancels its own inner flow, which has usually finished emitting by then. The request in `transform` runs to completion, and the new catalogue waits. A repeating loop placed in that block would never return, so a new catalogue would wait forever.

I therefore move the request into `transformLatest`, which cancels its own block when a newer value arrives, whether that block is suspended in `sendRequest` or in `delay`. This also affects callers that pass no interval: an outdated request is now cancelled instead of delivering its quotes, or its error, first. That is what the comment already promises, and I correct the comment so that it describes only what happens at that step.

Another option is to leave the request where it is and re-emit the catalogue periodically inside `flatMapLatest`. I reject it because ticks would be produced independently of the requests. If a request took longer than the interval, ticks would queue in the operator's buffer and later cause back-to-back requests. With the loop around the request, `delay` starts only after the result is handled, so requests for one catalogue never overlap or pile up. The real period is the interval plus the request time, which is fine for delayed data.

Failures need a distinction that the present code does not have to make. Today every `HttpApi.Result.Error` is thrown through `toDefaultException()`, which ends the flow. If I kept that for repeats, a single dropped connection would stop the refreshing for good. A local `hasQuotes` flag records whether the current catalogue has already delivered quotes. An error before that still throws, while a later error emits nothing and the loop tries again after the next delay. The content time travels with each emitted list, so the age of retained quotes is still expressed by the data.

The flag lives inside the `transformLatest` block, so it resets with each catalogue. If a new catalogue's first request fails, the flow ends with an error even though an older catalogue produced quotes. That matches how a failed request is treated today, and I prefer it to hiding an error across two catalogues. With a `null` interval the loop breaks after its first pass, so every error is a first error and is thrown.

Take `codes` as `listOf("A", "B")` and a request that takes 300 ms. Under the present lines there is one request and one list at 300 ms, and nothing after that. With an interval of 15000, the first list still comes at 300 ms, the second request starts at 15300 ms and its list arrives at 15600 ms. If that second request fails, nothing is emitted at 15600 ms and a third request starts at 30600 ms. Now let a second catalogue arrive at 100 ms with no interval given. Today the first request finishes at 300 ms and emits, and the second finishes at 600 ms and emits too. Under the new lines the first is cancelled at 100 ms, and only one list arrives, at 400 ms.

A null catalogue, or one without items, emits nothing from the inner flow. `transformLatest` then sees no new value, so an ongoing refresh continues with the names it already has. An interval of zero or less would make `delay` return at once and turn the loop into a stream of immediate requests, so `require` rejects it when `invoke` is called. The library branch already supplies its own updates, so the interval has no effect there, and the KDoc says so.

To keep the change small, the loop emits the indexes together with the response body, and a following `transform` destructures that pair into `indexes` and `response`. The code that builds the quotes uses exactly those two names, so it needs no change. `MarketHKViewModel` receives the use case by injection as `getMarketHkIndexData` and probably calls it with three arguments. The new parameter is last and has a default, so such a call still compiles.

Tests with virtual time should pin down a single request when the interval is `null`, and a second request only after the first response plus the interval. They should also cover an error on the first request, a failed repeat followed by a successful one, and cancellation both during a request and during the delay when a second catalogue arrives. A last case should check that 0 and a negative interval throw `IllegalArgumentException`, and that cancelling the collector stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of Hong Kong market index quotes whose source depends on the quote entitlement
  * type. For DLSS and RTSS, the locale-specific index catalogue from IndexJson is narrowed to
- * indexes with details. Each catalogue emission then triggers one snapshot request for the given
- * codes, and the catalogue supplies each returned index's name. That path is tagged as a delayed
+ * indexes with details. Each catalogue emission then triggers a snapshot request for the given
+ * codes, and the catalogue supplies each returned index's name. The request is sent once, or
+ * repeatedly if the caller gives a refresh interval. That path is tagged as a delayed
  * snapshot. For MobileLevy and Streaming, data comes from DataCoreLibraryDataSource. Both paths
  * run upstream work on Dispatchers.IO.
  */
@@ -22,12 +23,14 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils.HK.HKQuoteType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 class GetMarketHkIndexDataUseCase @Inject constructor(
 ) {
@@ -36,12 +39,24 @@
     /**
      * The context is needed for the app locale on the snapshot path and is passed through on the
      * library path; codes go unchanged to both sources.
+     *
+     * snapshotRefreshIntervalMillis is the pause between the end of one snapshot request and the
+     * start of the next. It must be positive; null sends one request per catalogue. It has no
+     * effect on the library path, which delivers its own updates.
      */
-    operator fun invoke(context: Context, quotationRight : HKQuoteType,codes : List<String>): Flow<ApiResult<List<IndexListData>>> {
+    operator fun invoke(
+        context: Context,
+        quotationRight : HKQuoteType,
+        codes : List<String>,
+        snapshotRefreshIntervalMillis : Long? = null
+    ): Flow<ApiResult<List<IndexListData>>> {
+        require(snapshotRefreshIntervalMillis == null || snapshotRefreshIntervalMillis > 0) {
+            "snapshotRefreshIntervalMillis must be positive, was $snapshotRefreshIntervalMillis"
+        }
         return when(quotationRight){
             HKQuoteType.DLSS, HKQuoteType.RTSS -> {
-                // flatMapLatest cancels any running request when a new catalogue arrives; a null
-                // catalogue or missing items emits nothing, so no request is sent.
+                // A null catalogue or missing items emits nothing, so no request is sent for it
+                // and the work for an earlier catalogue goes on.
                 IndexJson.indexJsonResponseData
                     .flatMapLatest { data ->
                         flow {
@@ -52,18 +67,29 @@
                             }
                         }
                     }
-                    .transform { indexes ->
-                        val response = MarketIndexSimpleDL.sendRequest(
-                            MultiCodeQuoteseRequestParameter(codes)
-                        ).run {
-                            // An error result is rethrown as an exception, which ends this flow
-                            // before the ApiResult conversion below; success unwraps the response
-                            // body.
-                            when (this) {
-                                is HttpApi.Result.Error -> throw this.toDefaultException()
-                                is HttpApi.Result.Success -> data
+                    .transformLatest { indexes ->
+                        // This block belongs to one catalogue: a newer one cancels the running
+                        // request or delay and starts with its own request.
+                        var hasQuotes = false
+                        while (true) {
+                            val result = MarketIndexSimpleDL.sendRequest(
+                                MultiCodeQuoteseRequestParameter(codes)
+                            )
+                            when (result) {
+                                // An error before any quotes is rethrown as an exception, which
+                                // ends this flow before the ApiResult conversion below. A failed
+                                // refresh is skipped, so the earlier quotes stay in place.
+                                is HttpApi.Result.Error -> if (!hasQuotes) throw result.toDefaultException()
+                                is HttpApi.Result.Success -> {
+                                    hasQuotes = true
+                                    emit(indexes to result.data)
+                                }
                             }
+                            if (snapshotRefreshIntervalMillis == null) break
+                            delay(snapshotRefreshIntervalMillis)
                         }
+                    }
+                    .transform { (indexes, response) ->
                         // Emits the list paired with the content time. Entries without s_Code are
                         // dropped, name is null when no index has a matching code, and non-numeric
                         // quote fields become null.
